In the petting scene, every animation step on both the cat's and the grandma's side spells out the same barrier-then-animation sequence. Each step also repeats the full animation path, and the cat's two sounds repeat the same delayed set-up. It is hard to see that both sides walk through the same stages, and easy to forget a barrier when changing one. Please remove this repetition so that each side reads as its list of stages. The scene must play exactly as it does today, with the same animations, sounds, delays, volume and order.

The scene is two parallel scripts. In thinkingA the cat plays call_cat, start, pet_cat and end under scene/grandma_pet, and in thinkingB the grandma plays the same four names under bench/cat_scene. Each of those eight animations is preceded by its own pushCommand(Barrier()), and each call writes the folder out again. What matters is the list of stages, and at present it is buried in the plumbing.

The barrier is the part I care about most. It is presumably what keeps one stage from starting before the previous one is through, and probably also what keeps the two actors in step. It is a separate statement at every stage, so someone who adds or moves a stage can leave it out and nothing in the code objects. Tying the barrier to the act of playing a stage removes that chance.

The two sides differ in one respect. The grandma always pushes the barrier and plays the animation directly after it. The cat has extra work between the two in three of its four stages: before call_cat it calls setEmptyAnimations(0.0f) on the Spine state, and before start and pet_cat it adds a sound. Only end has nothing in between. A helper that just pushes and plays would fit the grandma but would cover only one cat stage, unless I moved the extra work ahead of the barrier.

I do not want to move it. A sound added ahead of the barrier rather than behind it would probably start at a different time, and that would be a change a player could hear. So playCatStage takes an optional block called prepare, which runs after the barrier is pushed and before the animation is played. Its default is empty, so end needs no argument for it. The Spine reset and both sounds keep the exact position they have now.

I considered one helper for both actors, taking an ActorController and a full path. That would leave the folder repeated at every call, which is half of the noise. It would also rely on playAnimation being available on the base type, which is likely but which the present calls do not prove, since they all happen after a type check. Two small helpers, playCatStage for an InteractionCat and playGrandmaStage for a BenchGrandma, each own one folder and use the types the callbacks have already established.

The other repetition is the sound set-up. Both SoundCommand blocks call setDelay(500) and then add the command to the cat. The only difference is that core/cat-01 also gets setVolume(0.1f), while village/cat_purr_long.ogg sets no volume at all. I put this in addCatSound with a nullable volume, and setVolume is called only when a value is given. Defaulting to something like 1.0f would be tidier to read, but it would assume what SoundCommand does when it is left alone, and that is not for this change to decide.

Take the cat's first call, which by the comment in thinkingA leaves petsLeft at 1. Today it attaches, pushes a barrier, empties the tracks, plays scene/grandma_pet/call_cat, pushes a barrier, adds core/cat-01 with delay 500 and volume 0.1f, plays scene/grandma_pet/start, pushes a barrier, adds the purr with delay 500 and plays scene/grandma_pet/pet_cat. With the helpers the calls come out in that same order: playCatStage with "start" pushes the barrier, runs the block that adds the sound at 0.1f, and then plays the path built from the folder and the stage name.

The second call leaves petsLeft at 0. Today that gives a barrier, the purr, pet_cat, a barrier, end, and then the event that detaches the cat. Under the new code the pet_cat stage is the same call as in the first round, with volume left null so that setVolume is never touched, and playCatStage with "end" gives the barrier and the animation with nothing between them. The addEvent call still follows directly, so the detach stays queued after the end animation.

On the grandma's side, a first visit gives three barriers, followed in turn by bench/cat_scene/call_cat, bench/cat_scene/start and bench/cat_scene/pet_cat, and her end stage follows only when petsLeft is 0. Three calls to playGrandmaStage and the conditional fourth give the same. I leave the point where firstVisit is cleared alone, because the two sides share state and the order of those assignments is part of how the scene works.

There is one language detail to check. The blocks passed to playCatStage use actor after require has narrowed it to InteractionCat. It is a function parameter and is never reassigned, so the narrowing holds inside the lambda as well. The block is also called immediately within the helper rather than stored, so nothing in it is put off to a later time.

The cost is that searching for a full path such as scene/grandma_pet/start no longer finds the place that plays it. I accept that, because each folder now stands in exactly one line and the stage names remain as plain strings at the calls. The helpers are private, and the constructor that InteractionCat uses when it passes PetCatBehavior(this, target) to setFollowUp is not affected, so no caller has anything to adapt.

A test worth having would use recording actors and pin down the sequence for both cat rounds and both grandma rounds: each barrier, each full animation path, and the sound added between barrier and animation. It should check that both sounds have delay 500, that core/cat-01 has volume 0.1f, and that setVolume is never called for the purr. It should also check that the track reset falls after the first barrier and before call_cat, since that is the step a later tidy-up could most easily misplace.

@@ -37,6 +37,27 @@
         actorB.body.pseudoZ = Float.NaN
     }
 
+    /**
+     * Plays one stage of the cat's side behind a Barrier. Anything that has to come between the
+     * Barrier and the animation goes in prepare.
+     */
+    private fun playCatStage(cat: InteractionCat, stage: String, prepare: () -> Unit = {}) {
+        cat.pushCommand(Barrier())
+        prepare()
+        cat.playAnimation("scene/grandma_pet/$stage")
+    }
+
+    /**
+     * Adds a sound to the cat with the delay shared by all sounds of this scene. Without a volume,
+     * the command is left at its own default.
+     */
+    private fun addCatSound(cat: InteractionCat, sound: String, volume: Float? = null) {
+        val command = SoundCommand(sound)
+        command.setDelay(500)
+        if (volume != null) command.setVolume(volume)
+        cat.addCommand(command)
+    }
+
     override fun thinkingA(actor: ActorController) {
         require(actor is InteractionCat)
         // petsLeft starts at 2, so with pets coming first: call 1 leaves 1 and pets, call 2 leaves
@@ -50,29 +71,20 @@
 
         if (firstVisit) {
             actor.attachToInteraction()
-            actor.pushCommand(Barrier())
-            // Clears every Spine animation track with zero mix duration, so the call animation
-            // starts from an empty state.
-            actor.getSpineObject().state.setEmptyAnimations(0.0f)
-
-            actor.playAnimation("scene/grandma_pet/call_cat")
-            actor.pushCommand(Barrier())
-            SoundCommand("core/cat-01").apply {
-                setDelay(500)
-                setVolume(0.1f)
-                actor.addCommand(this)
+            playCatStage(actor, "call_cat") {
+                // Clears every Spine animation track with zero mix duration, so the call animation
+                // starts from an empty state.
+                actor.getSpineObject().state.setEmptyAnimations(0.0f)
             }
-            actor.playAnimation("scene/grandma_pet/start")
+            playCatStage(actor, "start") {
+                addCatSound(actor, "core/cat-01", 0.1f)
+            }
         }
-        actor.pushCommand(Barrier())
-        SoundCommand("village/cat_purr_long.ogg").apply {
-            setDelay(500)
-            actor.addCommand(this)
+        playCatStage(actor, "pet_cat") {
+            addCatSound(actor, "village/cat_purr_long.ogg")
         }
-        actor.playAnimation("scene/grandma_pet/pet_cat")
         if (petsLeft == 0) {
-            actor.pushCommand(Barrier())
-            actor.playAnimation("scene/grandma_pet/end")
+            playCatStage(actor, "end")
             actor.addEvent(object : ScriptEvent() {
                 override fun doStart() {
                     actor.detachFromInteraction()
@@ -88,6 +100,14 @@
         }
     }
 
+    /**
+     * Plays one stage of the grandma's side behind a Barrier. The stages are named as the cat's.
+     */
+    private fun playGrandmaStage(grandma: BenchGrandma, stage: String) {
+        grandma.pushCommand(Barrier())
+        grandma.playAnimation("bench/cat_scene/$stage")
+    }
+
     override fun thinkingB(actor: ActorController) {
         check(actor is BenchGrandma)
         if (finished) {
@@ -98,19 +118,15 @@
             // Sets pseudoZ to the y coordinate of navigation node 34 plus 64. For example, a node
             // y of 100 gives 164.
             actor.body.pseudoZ = actor.navigation.getNode(34).point().coords()[1] + 65f - 1
-            actor.pushCommand(Barrier())
-            actor.playAnimation("bench/cat_scene/call_cat")
-            actor.pushCommand(Barrier())
-            actor.playAnimation("bench/cat_scene/start")
+            playGrandmaStage(actor, "call_cat")
+            playGrandmaStage(actor, "start")
             firstVisit = false
         }
-        actor.pushCommand(Barrier())
-        actor.playAnimation("bench/cat_scene/pet_cat")
+        playGrandmaStage(actor, "pet_cat")
         // petsLeft is decremented only by the cat side, so the grandma plays her end animation
         // only after the cat's last round has run.
         if (petsLeft == 0) {
-            actor.pushCommand(Barrier())
-            actor.playAnimation("bench/cat_scene/end")
+            playGrandmaStage(actor, "end")
         }
     }
 }
